The FAQ response holds questions at two levels, and there is no way to find an entry in it by its text. Anyone who wants a search box has to walk both levels and cope with item-level question, answer and feature name values that are untyped and may not be strings. Let a caller search the loaded response for some words, ignoring case, and get back the matching entries in the same shape and order as the response data, without altering that data. The item-level texts should also be readable as plain strings.

`Faq` is a plain holder for what Gson reads: a list of `FaqItem` in `data`, and inside each item a `featurewiseFAQList` of further entries. It has nothing that works on the texts themselves. A screen that wants to offer a search must loop over the items, loop over the nested entries, and decide what counts as a match, all outside the class that knows this structure.

The awkward part is the typing. In `FaqItem`, `strAnswer`, `strFeatureName` and `strQuestion` are all `Any?`, while in `FeaturewiseFAQ` the feature name and question next to each other are `String?`. So the same text needs a cast at one level and none at the other. A cast with `as String` throws if the value is a number, and a blind `toString()` turns a map into its debug text.

Numbers have a further twist. Gson by default reads a JSON number into an `Any?` field as a `Double`, so an item answer sent as `24` sits in `strAnswer` as `24.0`. Today a caller who prints the field shows "24.0". I want a text view of the value that gives "24", because that is what the payload says and what a user would type.

I considered changing the three fields to `String?`. That would be tidier, but it alters the type that other code assigns and reads, and a payload with an object in one of those places would then probably fail to parse instead of loading. I keep the fields as they are and add `answerText`, `featureNameText` and `questionText` beside them. Each is computed from its field, so it has no storage of its own.

The lack of storage matters for requests as well. I know that `FaqItem` is also sent as the request body of `getFaqDetails`. Gson's reflective handling works on fields, and kotlinx.serialization only includes properties with a backing field, so getter-only properties add no keys to that body or to anything read back.

The conversion lives in one helper, `textOf`. A string passes through unchanged, and a boolean becomes "true" or "false". A number goes through `toBigDecimalOrNull()` and `toPlainString()`, after which a trailing ".0" is dropped. Simply trimming ".0" from the `Double`'s own text is not enough, because ten million prints as "1.0E7"; the decimal route gives "10000000". Maps and lists yield null, since they have no sensible text to show or to search.

For the result of `search` I see two shapes. A flat list of hits would need a new type and would lose the grouping by item. Returning an `ArrayList<FaqItem>`, the same type as `data`, lets a caller that already displays `data` show the result the same way. The price is that an item with only some matching entries has to be returned as a narrowed copy, because shortening its own list would damage the loaded response and break the next search.

The matching rule is that every word of the query must occur somewhere in the texts of one entry, ignoring case. Words may be spread over the feature name, question and answer, which suits how people type. If an item's own texts satisfy the query, the item comes back whole, with all of its nested entries. Otherwise only its matching nested entries are kept, and an item with none is left out. A nested entry is also tested against the feature name of its parent item, because its own `strFeatureName` may be null.

Take an item whose `strFeatureName` is "Orders", with no question or answer of its own, and two nested entries asking "How do I return a parcel?" and "Where is my invoice?". Under the present code there is only `data` to read. With the new method, `search("orders RETURN")` splits into two words. The item's own text contains "orders" but not "RETURN", so it is not a whole match. The first nested entry matches through the parent's name and its own question, and the second lacks "RETURN". The result is one item whose `featurewiseFAQList` has one entry, while `data` still holds the item with two. `search("orders")` returns that item itself with both entries.

A few inputs need a defined answer. A blank query yields no words, so every item matches and the whole list comes back, which is what clearing a search box should do. When `data` is null, the result is an empty list. The returned list is always a new one, so a caller may sort or clear it safely, but whole matches and nested entries are the same objects as in `data`, so changing their fields would change the response too. The narrowed copy must carry all the other `FaqItem` fields across, including the ids and the untyped originals, otherwise a result opened from a search would lose its identifiers.

The helpers that the two nested classes share are private to the file, and the steps on `FaqItem` and `FeaturewiseFAQ` are `internal`, because an outer class in Kotlin cannot call a private member of a class nested in it. The public additions are therefore `search` and the three text properties. The comment at the top describes the class purely as a holder, so it needs a sentence about searching.

Tests should pin down a match by item question, a match only in a nested entry, words split between the parent's feature name and a nested question, and a query that matches nothing. They should check that `data` and its nested lists keep their sizes after a search, and that a narrowed item keeps `intId` and the other fields. For the text properties, I would cover a string, `24.0` giving "24", `2.5` staying "2.5", a large whole number, and a map giving null. One more test should serialise a `FaqItem` with Gson and confirm that no key for the text properties appears.

@@ -3,7 +3,8 @@
  * entries, each of which can carry its own list of FeaturewiseFAQ entries. Gson maps each field by
  * its @SerializedName key, and the @Serializable annotations let kotlinx.serialization handle the
  * same classes. Every field is nullable and starts as null, so any key missing from the input
- * stays null.
+ * stays null. A loaded response can be searched by text with search(), which leaves the response
+ * itself as it was read.
  */
 package com.lorberel.view.ui.model
 
@@ -12,6 +13,20 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/**
+ * Gives the readable text of a value that Gson stored in an Any? field. Gson reads a JSON number
+ * there as a Double, so 24 arrives as 24.0 and loses the ".0" here. Maps and lists have no text.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+    is Boolean -> value.toString()
+    else -> null
+}
+
+private fun containsEveryWord(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
 
 @Serializable
 class Faq : BaseObservable() {
@@ -31,6 +46,19 @@
     @SerializedName("statusDescripion")
     @Expose
     var statusDescripion: String? = null
+
+    /**
+     * Returns the items of [data] that contain every word of [query], ignoring case, in their
+     * present order. An item that matches by its own texts is returned whole; one that matches
+     * only through nested entries is returned as a copy holding just those entries. A blank query
+     * matches every item.
+     */
+    fun search(query: String): ArrayList<FaqItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<FaqItem>()
+        data?.mapNotNullTo(matches) { it.narrowedTo(words) }
+        return matches
+    }
 
 
     @Serializable
@@ -64,14 +92,44 @@
         @SerializedName("strAnswer")
         @Expose
         var strAnswer: Any? = null
+        /** [strAnswer] as text, or null if it holds none. */
+        val answerText: String?
+            get() = textOf(strAnswer)
         @Contextual
         @SerializedName("strFeatureName")
         @Expose
         var strFeatureName: Any? = null
+        /** [strFeatureName] as text, or null if it holds none. */
+        val featureNameText: String?
+            get() = textOf(strFeatureName)
         @Contextual
         @SerializedName("strQuestion")
         @Expose
         var strQuestion: Any? = null
+        /** [strQuestion] as text, or null if it holds none. */
+        val questionText: String?
+            get() = textOf(strQuestion)
+
+        /** Returns this item, a copy with only its matching entries, or null if nothing matches. */
+        internal fun narrowedTo(words: List<String>): FaqItem? {
+            if (containsEveryWord(words, featureNameText, questionText, answerText)) return this
+            val entries = featurewiseFAQList?.filter { it.matches(words, featureNameText) }
+            return if (entries.isNullOrEmpty()) null else copyWith(entries)
+        }
+
+        private fun copyWith(entries: List<FeaturewiseFAQ>): FaqItem {
+            val copy = FaqItem()
+            copy.intId = intId
+            copy.featurewiseFAQList = entries
+            copy.intFeatureType = intFeatureType
+            copy.intLanguageType = intLanguageType
+            copy.intOrganisationId = intOrganisationId
+            copy.intappType = intappType
+            copy.strAnswer = strAnswer
+            copy.strFeatureName = strFeatureName
+            copy.strQuestion = strQuestion
+            return copy
+        }
 
 
 
@@ -106,6 +164,10 @@
             @Expose
             var strQuestion: String? = null
 
+            /** [itemFeatureName] is the parent item's name, as [strFeatureName] may be null. */
+            internal fun matches(words: List<String>, itemFeatureName: String?): Boolean =
+                containsEveryWord(words, itemFeatureName, strFeatureName, strQuestion, strAnswer)
+
         }
     }
 }
